Changing who is on a group-send list means sending the whole list back. A save always replaces the name and every address, so a client that only wants to put one person on or take one off must first fetch the list, rework it and return all of it, and anything it omits is lost.

Let the save call accept op=addaddr and op=deladdr with an id and addresses. These change only the addresses given, ignore case when comparing, leave the name alone, report info.notexist for an unknown list, and answer with the resulting list. Everything else stays as it is.

The save handler knows two things today. With op=del it removes the entry that find returned, and with anything else it falls into the branch that reads a name and addresses and stores both. In that second branch g[1] becomes the name that was sent and g[2] becomes the normalised form of the addresses that were sent. Nothing of the former address text survives, because g[2] is assigned from a buffer filled only from the request.

That is right for a form that shows the whole list, and awkward for anything smaller. Say a list holds a@x;b@y under the name Team, and a client wants c@z on it as well. If it sends the id, the name Team and only c@z, the list ends up holding c@z alone. To get the intended result it has to fetch the list, glue the new address on and send the full text back with the name. The longer the list, the more there is to carry and the easier it is to drop something.

The need is therefore for a change expressed relative to what is stored, and the handler is already well placed for it. It has loaded the lists and found the entry, and g is the very array held in al, as the comment above the lookup says. Setting g[2] alone is enough to alter one list and leave its name untouched, and the rewrite that follows picks that up without further work.

I make these two further values of op rather than new public methods. AjaxMain dispatches to getGroupSendList, save and getGroupSend, each with a request and a response, so a separate entry point would do nothing until the dispatcher learned of it too. The class comment already documents op as the way to ask save for something other than a plain store, and extending it there keeps the three calls as they are.

The names addaddr and deladdr say that the operation works on addresses. A bare add beside the existing del would read as adding a list, which is what a save without a matching id does. I do not want a client to confuse removing an address with removing the list, so the suffix is worth its few letters.

The separator rule must be the same for all paths, so the splitting and joining that sit inline in the store branch move into two small helpers. The regular expression, the trimming and the dropping of empty pieces carry over as they are. For the input from the comment, a@x; b@y, a line break and c@z, the present loop gives a@x;b@y;c@z, and joining the split pieces gives exactly that again. A plain save also still keeps an address that the client sends twice, since that branch has never removed duplicates and I see no reason to alter it here.

For the relative operations duplicates do matter. Adding someone who is already on the list should not put them there twice, and the client may not know who is on it, which is the whole point of the operation. I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because people type the same address with different capitals. Its add method returns false for something already present, so one test covers both the stored addresses and repeats within the request. A nested loop over two lists would also do, but the set is shorter to read and does not slow down as badly on long lists.

Take the stored text a@x;b@y and a request with op=addaddr and addresses B@Y, c@z. Under the present lines that op value means nothing special, so if the name Team comes with it the entry is stored as B@Y;c@z and a@x is gone. Under the new lines b@y is recognised in its other spelling and kept as stored, c@z goes to the end, and the text becomes a@x;b@y;c@z. Following that with op=deladdr and A@X leaves b@y;c@z.

The comparison works on a whole trimmed piece. If somebody stores an address together with a display name, the bare address does not match it, and a removal has to send the piece as it stands. Picking the address out of such a piece would need parsing that the store branch does not do either, and a wrong guess would remove the wrong recipient. I prefer the strict rule, and since the answer returns the resulting list, a client can tell that nothing matched.

An id that matches no list cannot be treated the way a plain save treats it. There it leads to a new list with a fresh id, but here there may be no name, and quietly creating a nameless list from a mistyped id would be worse than an error. I answer info.notexist, the same text getGroupSend uses for the same situation, and return before the file is written. The comment in find says that a null id makes save create a list, which is then only half true, so it has to be corrected along with the behaviour.

Some inputs leave the list with the addresses it had: addresses that are all present already, removals that match nothing, or an empty addresses value. I let these go through the normal rewrite and answer with success, much as deleting an unknown id already does. Removing the last address leaves an empty but existing list, which is reasonable because a plain save can store an empty address text as well, and the user can still fill the list again or delete it.

The answer is another place where the new operations differ from the old ones. A client that sent one address does not know the full list, so a bare success message would force a second request. The JSON that getGroupSend builds, with ret_code and groupsend, is exactly what is needed, so I lift that block into a shared method and call it from both. For getGroupSend the content and the info.sefail fallback stay the same. Plain saves and deletions still end in info.sesuccess.

This does not make simultaneous changes safe. Two requests for the same user can still load the same state and the later write then wins, as today. The span is probably much shorter when the reading and writing happen inside one call than when a client holds the list open in a form, but locking is a question of its own and I leave it out. The stored format also stays untouched, since g[2] remains a text joined with semicolons.

A test should pin down the two examples above, including that the name is unchanged afterwards and that an address differing only in case is neither doubled nor missed. It should check that a removal takes out every copy when a list holds an address twice, and that an unknown id gives info.notexist with the file as it was. Finally it should run a plain save with repeated separators and a repeated address, to show that the move into helpers leaves that path with the same stored text.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's named recipient lists in one XML file under the user path and answers three
- * ajax calls: list all, get one by id, and save (add, update or delete). Every call first passes
+ * ajax calls: list all, get one by id, and save (add, update or delete a list, or add or remove
+ * single addresses of an existing one). Every call first passes
  * session, which checks the login and the group-send right. load then reads the whole file into
  * String[]{id, name, addresses} entries. For a change, save edits that list in memory and rewrites
  * the whole file.
@@ -12,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -35,6 +37,9 @@
  * named lists of recipient addresses kept in &lt;user path&gt;/groupsend.xml as
  * &lt;groupsendlist&gt;&lt;groupsend id="" name=""&gt;addr;addr;...&lt;/groupsend&gt;&lt;/groupsendlist&gt;.
  * Parameters: id, name, addresses (separated by ; , or new lines), op=del to remove.
+ * op=addaddr adds the given addresses to the list with that id, op=deladdr takes them out of it.
+ * Both leave the name and the other addresses alone, compare addresses without regard to case,
+ * and answer like getGroupSend with the list as it is afterwards.
  */
 public class GroupSendAdmin
 {
@@ -134,10 +139,83 @@
 		return jo;
 	}
 
+	/** answers with one list, or with info.sefail when that is not possible */
+	private static void writeGroupSend(HttpServletRequest request, HttpServletResponse response, String[] g)
+			throws ServletException, IOException
+	{
+		try
+		{
+			JSONObject jo = new JSONObject();
+			jo.put("ret_code", 0);
+			jo.put("groupsend", toJSON(g));
+			response.getWriter().write(jo.toString());
+		}
+		catch (Exception e)
+		{
+			AjaxUtil.ajaxFail(request, response, "info.sefail", null);
+		}
+	}
+
+	/** the single addresses of a stored or sent text, trimmed and without empty pieces */
+	private static ArrayList splitAddresses(String addresses)
+	{
+		ArrayList al = new ArrayList();
+		String[] parts = addresses.split("[;,\\r\\n]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String a = parts[i].trim();
+			if (a.length() > 0) al.add(a);
+		}
+		return al;
+	}
+
+	/** the stored form of the addresses: addr;addr;... */
+	private static String joinAddresses(ArrayList al)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < al.size(); i++)
+		{
+			if (i > 0) sb.append(';');
+			sb.append((String) al.get(i));
+		}
+		return sb.toString();
+	}
+
+	/** stored with those of addresses at its end that it does not contain yet */
+	private static String addAddresses(String stored, String addresses)
+	{
+		ArrayList al = splitAddresses(stored);
+		TreeSet known = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(al);
+		ArrayList alNew = splitAddresses(addresses);
+		for (int i = 0; i < alNew.size(); i++)
+		{
+			// TreeSet.add returns false for an address that is already known, which also
+			// catches one that is sent twice.
+			if (known.add(alNew.get(i))) al.add(alNew.get(i));
+		}
+		return joinAddresses(al);
+	}
+
+	/** stored without any of addresses, the others in their old order */
+	private static String removeAddresses(String stored, String addresses)
+	{
+		TreeSet gone = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		gone.addAll(splitAddresses(addresses));
+		ArrayList al = splitAddresses(stored);
+		ArrayList alKeep = new ArrayList();
+		for (int i = 0; i < al.size(); i++)
+		{
+			if (!gone.contains(al.get(i))) alKeep.add(al.get(i));
+		}
+		return joinAddresses(alKeep);
+	}
+
 	private static String[] find(ArrayList al, String id)
 	{
 		// The id must match exactly and case-sensitively. A null id matches nothing, so save
-		// treats it as a new list.
+		// treats it as a new list, or answers info.notexist when only addresses are to be
+		// added or removed.
 		for (int i = 0; id != null && i < al.size(); i++)
 		{
 			String[] g = (String[]) al.get(i);
@@ -181,17 +259,7 @@
 			AjaxUtil.ajaxFail(request, response, "info.notexist", null);
 			return;
 		}
-		try
-		{
-			JSONObject jo = new JSONObject();
-			jo.put("ret_code", 0);
-			jo.put("groupsend", toJSON(g));
-			response.getWriter().write(jo.toString());
-		}
-		catch (Exception e)
-		{
-			AjaxUtil.ajaxFail(request, response, "info.sefail", null);
-		}
+		writeGroupSend(request, response, g);
 	}
 
 	public static void save(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -210,10 +278,23 @@
 		// g is the same array that is held in al, so setting g[1] and g[2] below changes the
 		// stored entry in place.
 		String[] g = find(al, id);
+		boolean addAddr = "addaddr".equals(op);
+		boolean delAddr = "deladdr".equals(op);
 		if ("del".equals(op))
 		{
 			// Deleting an unknown id still rewrites the file and reports success.
 			if (g != null) al.remove(g);
+		}
+		else if (addAddr || delAddr)
+		{
+			// These only change an existing list. An unknown id never creates one here.
+			if (g == null)
+			{
+				AjaxUtil.ajaxFail(request, response, "info.notexist", null);
+				return;
+			}
+			String addresses = WebUtil.getParameter(request, true, "addresses");
+			g[2] = addAddr ? addAddresses(g[2], addresses) : removeAddresses(g[2], addresses);
 		}
 		else
 		{
@@ -228,15 +309,7 @@
 			// Addresses are normalised. For example, "a@x; b@y,\r\nc@z" splits into a@x, b@y and
 			// c@z, which are stored as "a@x;b@y;c@z". Empty pieces from repeated separators are
 			// dropped.
-			String[] parts = addresses.split("[;,\\r\\n]+");
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < parts.length; i++)
-			{
-				String a = parts[i].trim();
-				if (a.length() == 0) continue;
-				if (sb.length() > 0) sb.append(';');
-				sb.append(a);
-			}
+			String normalised = joinAddresses(splitAddresses(addresses));
 			if (g == null)
 			{
 				// An id the client sends that matches no list is not used. The new list gets a
@@ -245,13 +318,19 @@
 				al.add(g);
 			}
 			g[1] = name;
-			g[2] = sb.toString();
+			g[2] = normalised;
 		}
 		if (!save(strFile, al))
 		{
 			AjaxUtil.ajaxFail(request, response, "info.sefail", null);
 			return;
 		}
+		if (addAddr || delAddr)
+		{
+			// The client sent only some addresses, so it gets the whole list back.
+			writeGroupSend(request, response, g);
+			return;
+		}
 		AjaxUtil.ajaxSuccess(request, response, "info.sesuccess", null);
 	}
 }
